When a cover preview fails to load, or the loader hands back no bitmap, the cover stays blank for as long as the view shows that folio. Rebinding the same folio or relaying out at the same width does not help, because the view still believes that preview is shown or on its way. Only a new width or a different folio brings it back. A brief hiccup in the preview loader should not leave holes in the library grid. Failed previews should be tried again automatically a few times, and tapping a blank cover should ask for it again.

Today the done handler runs on a loader thread and reads the future. If get() throws, it logs a warning and returns. If the bitmap is null, it returns silently. In both cases nothing reaches the UI thread, so _previewFuture and _previewDescriptor still point at the failed request. requestPreview builds a descriptor from the folio, PORTRAIT and the image width. It returns early when that descriptor equals _previewDescriptor. So every later call at the same width is treated as a duplicate of a request that is already dead.

Those later calls come from setFolio with the same folio and from onSizeChanged. The adapter rebinds rows by calling setFolio with the folio at each index, and for an unchanged folio setFolio skips the reset branch and goes straight to refresh and requestPreview. That request is swallowed as a duplicate. Take a 300 px wide cover whose preview load throws. Now the image stays empty. Every rebind builds the descriptor for 300 px, finds it equal and returns. The cover recovers only when the width changes or a different folio takes the slot, because that path calls cancelPreview.

The root of it is that a failed request is never forgotten. So the first piece of the fix is to report failure back to the UI thread and clear the request there. I give the view a small helper that posts to the UI thread and does the same currency check the success path already does. If the failed future is no longer _previewFuture, because setFolio or a new width replaced it, the report is ignored. Otherwise the helper sets _previewFuture and _previewDescriptor to null. The field comment already promises that a null descriptor means the next requestPreview always issues a request, so this alone fixes rebinding. The next setFolio of the same folio asks again.

Rebinding depends on the list changing, though, and a grid that nobody scrolls may never rebind. So the helper also schedules an automatic retry with postDelayed. It uses a growing delay: PREVIEW_RETRY_DELAY_MS times the retry number, with the count capped at MAX_PREVIEW_RETRIES. With 2000 ms and 3 retries, the first failure waits 2000 ms, the second 4000 ms and the third 6000 ms. After the fourth failure no retry is scheduled. A preview that keeps failing then costs three extra requests, not an endless loop on a broken file. The retry is one Runnable held in a field and calling requestPreview, so it can be removed by identity.

I thought about retrying inside the done handler itself, on the loader thread, by resubmitting the same descriptor. That would touch _previewFuture off the UI thread. Everything else in the view reads and writes it only on the UI thread, and the success path is deliberately posted for that reason. Routing the retry through requestPreview on the UI thread also means it picks up whatever width and folio are current when it fires, not the ones from when the failure happened.

Cancellation has to cover the pending retry too. cancelPreview already runs whenever a request is replaced: from setFolio for a different folio and from requestPreview before it stores a new one. So I put removeCallbacks for the retry Runnable there. A retry scheduled for the old folio can then never fire after the slot moves to another folio. When the retry itself runs, requestPreview calls cancelPreview, which removes the Runnable that is already executing. That is harmless.

The retry count needs clear reset points. It drops to zero when a bitmap is actually shown, inside the success branch where future == _previewFuture. It also drops to zero when setFolio switches to a different folio, so each folio gets its own budget. A new width from onSizeChanged keeps the count. If layout keeps changing while loads keep failing, the total is still bounded.

A retry that fires while _folio is null or the width is zero just returns early from requestPreview, as it does today. The failure helper does not touch _previewBitmap. If a bitmap from an earlier width is on screen and the request for a new width fails, the old picture stays until a retry succeeds. That is better than blanking it.

Once the retries run out the user still needs a way back without scrolling. The cover click listener today opens the folio when it is idle and viewable, and otherwise does nothing. I add one more branch. A tap on a cover with a folio, no bitmap and no request on its way resets the count and calls requestPreview. The viewable case still wins, so a viewable folio with a blank cover still opens on tap, exactly as before. While a request is pending _previewFuture is non-null and the tap is ignored, so repeated taps do not pile up requests. While an automatic retry is only scheduled, _previewFuture is null, so a tap asks at once, and cancelPreview drops the scheduled one. The comment on that listener says a tap otherwise does nothing, which becomes false, so it gets rewritten. The comment in setFolio about what a different folio resets and the class header get the same treatment.

A get() that throws CancellationException, because cancelPreview raced the isCancelled check, also goes through the failure report. By then cancelPreview has set _previewFuture to null or to a newer future, so the currency check discards it and no retry is scheduled for a cancelled request. The log line on exceptions stays as it is. The null-bitmap case stays silent in the log but now also reports failure.

Nothing visible to callers changes. The constructor signature and setFolio stay the same, and every call site keeps working. The only new public behaviour is the extra requests and the tap.

A test should pin down a few things. A future whose get() throws leaves the view able to request the same descriptor again. Retries are scheduled at 2000, 4000 and 6000 ms and stop after three. A success resets the count. setFolio with a different folio removes a pending retry. A failure report for a superseded future neither clears the current request nor schedules anything. A tap on a blank, idle, non-viewable cover issues a new request, and a tap while a request is pending does not.

@@ -5,7 +5,8 @@
  * the texts and the visible buttons. Clicks build operations through the factory, start them on
  * the background executor and refresh at once. Previews are requested at the image's measured
  * width; the done handler runs off the UI thread and posts the bitmap back, where it is kept only
- * if its future is still current.
+ * if its future is still current. A failed or empty preview is requested again a few times with a
+ * growing delay, and a tap on a blank cover asks for it again.
  */
 package mx.org.cydemex.gaceta.library;
 
@@ -99,6 +100,24 @@
     private RefCountedBitmap _previewBitmap = null;
 
     /**
+     * A failed or empty preview is requested again after this delay times the retry number, at
+     * most MAX_PREVIEW_RETRIES times.
+     */
+    private static final long PREVIEW_RETRY_DELAY_MS = 2000;
+    private static final int MAX_PREVIEW_RETRIES = 3;
+    /**
+     * Automatic retries used so far; reset by a different folio, a shown bitmap, or a tap on a
+     * blank cover.
+     */
+    private int _previewRetryCount = 0;
+    private final Runnable _previewRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestPreview();
+        }
+    };
+
+    /**
      * Signals hold handlers weakly, so every handler lives in a field of this view.
      */
     private final Signal.Handler<List<PropertyChange<Folio>>> _folioChangedHandler = new Signal.Handler<List<PropertyChange<Folio>>>() {
@@ -129,9 +148,11 @@
                 bitmap = future.get();
             } catch (Exception e) {
                 DpsLog.w(DpsLogCategory.LIBRARY_VIEW, e, "Preview failed for %s", future.getDescriptor());
+                postPreviewFailed(future);
                 return;
             }
             if (bitmap == null) {
+                postPreviewFailed(future);
                 return;
             }
             post(new Runnable() {
@@ -140,6 +161,7 @@
                     // Checked on the UI thread: if setFolio or a new width replaced the request
                     // meanwhile, the stale bitmap's reference is released instead of shown.
                     if (future == _previewFuture) {
+                        _previewRetryCount = 0;
                         setPreviewBitmap(bitmap);
                     } else {
                         bitmap.release();
@@ -176,10 +198,14 @@
         _coverImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cover opens the folio only when it is idle and viewable; otherwise a tap
-                // does nothing.
+                // The cover opens the folio only when it is idle and viewable. Otherwise a tap on
+                // a blank cover with no request on its way asks for the preview again with fresh
+                // retries, and any other tap does nothing.
                 if (_folio != null && _folio.getCurrentStateChangingOperation() == null && _folio.isViewable()) {
                     viewFolio();
+                } else if (_folio != null && _previewBitmap == null && _previewFuture == null) {
+                    _previewRetryCount = 0;
+                    requestPreview();
                 }
             }
         });
@@ -235,14 +261,15 @@
      * Shows the folio, or clears the slot when null.
      */
     public void setFolio(Folio folio) {
-        // Only a different folio moves the handler, cancels the pending request and drops the
-        // bitmap; setting the same folio again keeps its preview.
+        // Only a different folio moves the handler, cancels the pending request and retry, drops
+        // the bitmap and restarts the retry count; setting the same folio again keeps its preview.
         if (folio != _folio) {
             if (_folio != null) {
                 _folio.getChangedSignal().remove(_folioChangedHandler);
             }
             cancelPreview();
             setPreviewBitmap(null);
+            _previewRetryCount = 0;
 
             _folio = folio;
             if (_folio != null) {
@@ -464,8 +491,34 @@
             _previewFuture.cancel(false);
             _previewFuture = null;
         }
+        // A retry waiting to replace the request is dropped with it.
+        removeCallbacks(_previewRetryRunnable);
         // Cleared so the next requestPreview is not skipped as a duplicate.
         _previewDescriptor = null;
+    }
+
+    /**
+     * Called off the UI thread when a preview failed or came back empty. If the request is still
+     * this view's, it is forgotten so the next requestPreview is not skipped as a duplicate, and a
+     * retry is scheduled with a growing delay until the retries run out.
+     */
+    private void postPreviewFailed(final FolioPreviewProvider.RequestFuture future) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // A request replaced by setFolio or a new width is not retried.
+                if (future != _previewFuture) {
+                    return;
+                }
+                _previewFuture = null;
+                _previewDescriptor = null;
+                if (_previewRetryCount < MAX_PREVIEW_RETRIES) {
+                    _previewRetryCount++;
+                    // For example the second retry waits 2 * 2000 = 4000 ms.
+                    postDelayed(_previewRetryRunnable, PREVIEW_RETRY_DELAY_MS * _previewRetryCount);
+                }
+            }
+        });
     }
 
     /**
